The text sticker's typeface style flags do not stay consistent. Turning normal on clears bold, italic, underline and strike, but turning any of those on leaves normal on as well, so every caller must remember to clear it. Switching the last decoration off also leaves nothing selected. Nothing turns the flags into something drawing code can use, either. Each renderer has to work out the typeface style, the underline and strike settings, and the fallback for fonts without a real bold or italic face. The flags should keep themselves coherent and be directly usable on a Paint.

Today the five style flags are separate booleans. The constructor starts them as normal on and the rest off. setStyleTypeFaceNormal(true) calls the four other setters with false, so normal wins over everything. That is the only link between them. setStyleTypeFaceBold, setStyleTypeFaceItalic, setStyleTypeFaceUnderline and setStyleTypeFaceStriker each assign their own field and nothing else. Their doc comment says this outright: to keep the flags exclusive, a caller enabling one of them has to call setStyleTypeFaceNormal(false) itself.

That is exactly the awkwardness. On a fresh object, setStyleTypeFaceBold(true) leaves normal true and bold true, which says two contradictory things. Turning bold off again gives the opposite problem. If normal had been cleared by hand, all five flags are now false, and the model no longer says "normal" even though that is plainly what the text looks like. Any UI that highlights the selected style button reads these getters, so it shows either two active choices or none. The cause is that the relationship lives in one direction only, inside setStyleTypeFaceNormal.

The second gap is that the flags stop at booleans. The text rendering code sets the paint's typeface from getTypeface() and its size from getSize(), and none of the style flags reach it. So bold, italic, underline and strike have to be translated somewhere else each time. That translation is not trivial. A Typeface style int has to be built from two booleans. Underline and strike belong on the Paint rather than the Typeface. And a font family without a bold or italic face needs fake bold and a skew, as TextView does. This class owns the flags, so it is the natural place to own that translation too.

For consistency, I want the rule to be symmetric. Turning any decoration on clears normal. Turning one off turns normal back on when no decoration is left. Otherwise normal keeps its value. I put this in one private helper, syncStyleTypeFaceNormal, which takes whether the flag was just turned on. All four decoration setters call it after assigning their field. A private hasStyleTypeFaceDecoration checks the four fields.

The alternative the code itself suggests would be to compute normal on the fly: make isStyleTypeFaceNormal return true when no decoration is set and drop the field. I reject that because setStyleTypeFaceNormal(false) is public, and its documented behaviour is to change only that flag. toString prints the field, and callers may rely on setting it false explicitly before picking something. Keeping the field and syncing it changes less of what callers observe.

The order inside setStyleTypeFaceNormal(true) needs checking, because it now calls setters that themselves touch normal. It sets normal true, then calls setStyleTypeFaceBold(false). That reaches the helper with false. If italic is still on, the helper sees a remaining decoration and leaves normal alone, so it stays true. After the last call, nothing remains, and the helper sets normal true again, which it already is. Nothing in that chain ever sets normal false, so the method ends in the same state it produces today. I keep its body as it is and only rewrite its comment to describe the new rule.

One edge case is intentional. Suppose a caller calls setStyleTypeFaceNormal(false) with everything off, and then calls setStyleTypeFaceBold(false). Under the new rule, normal goes back to true, because no decoration is on after a decoration setter ran. I consider that correct, since "no style at all" is not a meaningful state. I state it in the bold setter's comment. setStyleTypeFaceNormal(false) alone still changes only its own flag, as documented. The new readers treat an all-false state as plain normal anyway.

For the rendering side, I add several public methods. getTypefaceStyle folds bold and italic into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; the normal flag itself does not matter there. setTypefaceStyle does the reverse. It reads the BOLD and ITALIC bits and goes through the regular setters, so normal is kept in step, and it leaves underline and strike alone. Because it masks bits, higher bits in the argument are simply ignored. getTextPaintFlags returns UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG as set. createStyledTypeface passes the stored typeface and the style to Typeface.create. A null typeface is allowed there and yields the default family, which matters because the constructor leaves typeface null.

applyTypefaceStyleTo(Paint) ties these together. It sets the styled typeface, then compares the requested style with the style the returned Typeface actually has. Any missing bold becomes fake bold text. Any missing italic becomes a skew of -0.25, the value TextView uses, which I keep in a private constant. It then sets underline and strike from the flags. It overwrites the paint's fake bold, skew, underline and strike-through every time, so one Paint reused across stickers does not keep a previous sticker's decoration. It does not touch size, color, shader or shadow; those stay with the existing getters. This needs android.graphics.Paint, which is a platform class the rendering code already uses, so I add that import.

Two examples. On a fresh object, call setStyleTypeFaceBold(true) and then setStyleTypeFaceItalic(true). Today normal stays true, bold and italic are true, and nothing yields a style int. With the change, normal is false and getTypefaceStyle returns Typeface.BOLD_ITALIC. With a null typeface and the platform default family, applyTypefaceStyleTo usually gets a real bold italic face, so fake bold stays off and the skew is 0.

For the second example, take that object and call setStyleTypeFaceBold(false) and then setStyleTypeFaceItalic(false). Today all five flags end up false if normal had been cleared, or normal stays true only by accident if it was never cleared. With the change, the first call leaves normal false because italic is still on. The second call finds nothing left and sets normal true. getTypefaceStyle then returns Typeface.NORMAL, and getTextPaintFlags returns 0.

The existing callers use getTypeface, getSize, the color, stroke, shadow and background getters, and clearStrokeAndShadow. None of those change. clearStrokeAndShadow's comment says the typeface flags stay as they are, and that is still true. The constructor's comment is also still accurate: normal on with every other style off is the state that setStyleTypeFaceNormal(true) produces. The class header, however, claims the normal setter is the only one that touches other fields, so I rewrite that sentence. I also add a comment on the flag fields describing the rule.

A test should pin down several things. On a fresh object, setStyleTypeFaceUnderline(true) makes isStyleTypeFaceNormal false. Clearing it again restores true. With bold and strike on, clearing bold keeps normal false. setStyleTypeFaceNormal(true) after several decorations leaves exactly normal on. setTypefaceStyle(Typeface.ITALIC) preserves underline, and setTypefaceStyle(Typeface.NORMAL) with no decoration turns normal on. getTextPaintFlags with both decorations equals the two Paint constants combined. applyTypefaceStyleTo on a paint that already has underline, skew and fake bold set clears all three when the data is plain normal. Because the constructor needs an Activity for its resource reads, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,13 +3,16 @@
  * shader, stroke, shadow, typeface style flags, and a background box with border, corner radius,
  * alpha, padding and size. The constructor gives every field a starting value, reading the
  * background ones from the app's color and integer resources through the given activity. Callers
- * then change values through plain setters. The only setter that touches other fields is the one
- * for the normal style, which clears the other style flags. clearStrokeAndShadow puts the text
- * color, stroke and shadow back to their constructor values.
+ * then change values through plain setters. The typeface style setters keep the normal flag in
+ * step with bold, italic, underline and strike: turning normal on clears the others, turning any
+ * of them on clears normal, and clearing the last of them turns normal back on. The same flags can
+ * be read or written as a Typeface style and as Paint flags, and applied to a Paint in one call.
+ * clearStrokeAndShadow puts the text color, stroke and shadow back to their constructor values.
  */
 package g3.module.libstickermagic.texton.style;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -24,6 +27,10 @@
      */
     private Activity activity;
     private String TAG="TextData";
+    /**
+     * Skew used by applyTypefaceStyleTo when italic is wanted but the typeface has no italic face.
+     */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
     private CharSequence text;
     private Typeface typeface;
     private int size;
@@ -39,6 +46,11 @@
     private int shadowDxDy;
     private int shadowColor;
     private int shadowRadius;
+    /**
+     * Normal is on exactly when the setters last left no decoration on, with one exception:
+     * setStyleTypeFaceNormal(false) may clear it while bold, italic, underline and strike are all
+     * off. Readers such as getTypefaceStyle treat that state as plain normal.
+     */
     private boolean styleTypeFaceNormal;
     private boolean styleTypeFaceBold;
     private boolean styleTypeFaceItalic;
@@ -270,7 +282,8 @@
     /**
      * Turning normal on clears bold, italic, underline and strike. For example, after
      * setStyleTypeFaceBold(true) and then setStyleTypeFaceNormal(true), isStyleTypeFaceBold()
-     * returns false. Passing false changes only this flag.
+     * returns false and isStyleTypeFaceNormal() returns true. Passing false changes only this
+     * flag; the next decoration setter brings it back in step with the others.
      */
     public void setStyleTypeFaceNormal(boolean styleTypeFaceNormal) {
         this.styleTypeFaceNormal = styleTypeFaceNormal;
@@ -287,35 +300,134 @@
     }
 
     /**
-     * Sets only this flag. Normal keeps its value, so to keep the flags exclusive a caller
-     * enabling bold, italic, underline or strike has to call setStyleTypeFaceNormal(false) itself.
+     * Turning bold on clears normal. Turning it off turns normal back on when italic, underline
+     * and strike are off as well; otherwise normal keeps its value. The italic, underline and
+     * strike setters follow the same rule, so a caller never has to call
+     * setStyleTypeFaceNormal(false) itself.
      */
     public void setStyleTypeFaceBold(boolean styleTypeFaceBold) {
         this.styleTypeFaceBold = styleTypeFaceBold;
+        syncStyleTypeFaceNormal(styleTypeFaceBold);
     }
 
     public boolean isStyleTypeFaceItalic() {
         return styleTypeFaceItalic;
     }
 
+    /**
+     * Keeps normal in step the same way as setStyleTypeFaceBold.
+     */
     public void setStyleTypeFaceItalic(boolean styleTypeFaceItalic) {
         this.styleTypeFaceItalic = styleTypeFaceItalic;
+        syncStyleTypeFaceNormal(styleTypeFaceItalic);
     }
 
     public boolean isStyleTypeFaceUnderline() {
         return styleTypeFaceUnderline;
     }
 
+    /**
+     * Keeps normal in step the same way as setStyleTypeFaceBold.
+     */
     public void setStyleTypeFaceUnderline(boolean styleTypeFaceUnderline) {
         this.styleTypeFaceUnderline = styleTypeFaceUnderline;
+        syncStyleTypeFaceNormal(styleTypeFaceUnderline);
     }
 
     public boolean isStyleTypeFaceStriker() {
         return styleTypeFaceStriker;
     }
 
+    /**
+     * Keeps normal in step the same way as setStyleTypeFaceBold.
+     */
     public void setStyleTypeFaceStriker(boolean styleTypeFaceStriker) {
         this.styleTypeFaceStriker = styleTypeFaceStriker;
+        syncStyleTypeFaceNormal(styleTypeFaceStriker);
+    }
+
+    /**
+     * Returns Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC from the bold and italic flags.
+     * Underline and strike are not part of a Typeface style; see getTextPaintFlags.
+     */
+    public int getTypefaceStyle() {
+        if (styleTypeFaceBold && styleTypeFaceItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (styleTypeFaceBold) {
+            return Typeface.BOLD;
+        }
+        if (styleTypeFaceItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets bold and italic from the BOLD and ITALIC bits of a Typeface style, ignoring any other
+     * bits. Underline and strike keep their values, and normal is kept in step as by the setters.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        setStyleTypeFaceBold((typefaceStyle & Typeface.BOLD) != 0);
+        setStyleTypeFaceItalic((typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Returns Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG as set by the underline
+     * and strike flags, or 0 when neither is on.
+     */
+    public int getTextPaintFlags() {
+        int flags = 0;
+        if (styleTypeFaceUnderline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (styleTypeFaceStriker) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the stored typeface in the style given by getTypefaceStyle. A null typeface stands
+     * for the default family, so this never needs setTypeface to have been called.
+     */
+    public Typeface createStyledTypeface() {
+        return Typeface.create(typeface, getTypefaceStyle());
+    }
+
+    /**
+     * Sets the paint's typeface, fake bold, skew, underline and strike-through from the style
+     * flags. When the typeface has no real bold or italic face, bold is faked and italic is drawn
+     * with a skew. These four paint settings are always overwritten, so a reused paint does not
+     * keep an earlier sticker's decoration. Size, color, shader and shadow are left untouched.
+     */
+    public void applyTypefaceStyleTo(Paint paint) {
+        int wantedStyle = getTypefaceStyle();
+        Typeface styled = createStyledTypeface();
+        paint.setTypeface(styled);
+        int actualStyle = styled != null ? styled.getStyle() : Typeface.NORMAL;
+        int missingStyle = wantedStyle & ~actualStyle;
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW_X : 0f);
+        paint.setUnderlineText(styleTypeFaceUnderline);
+        paint.setStrikeThruText(styleTypeFaceStriker);
+    }
+
+    private boolean hasStyleTypeFaceDecoration() {
+        return styleTypeFaceBold || styleTypeFaceItalic
+                || styleTypeFaceUnderline || styleTypeFaceStriker;
+    }
+
+    /**
+     * Called after a decoration flag changes: one turned on clears normal, and normal comes back
+     * once no decoration is left. It never sets normal false on its own when a flag is cleared.
+     */
+    private void syncStyleTypeFaceNormal(boolean flagTurnedOn) {
+        if (flagTurnedOn) {
+            this.styleTypeFaceNormal = false;
+        } else if (!hasStyleTypeFaceDecoration()) {
+            this.styleTypeFaceNormal = true;
+        }
     }
 
     public int getColorBackground() {
